Once FileViewer has started opening a file, nothing can call it off. A user who picked the wrong large file has to sit out the load and then gets it opened anyway, and the view cannot start another opening until the first has finished.

Please let callers stop an opening in progress through a cancel() method. If the file has not yet been handed over for opening, it must not open, and no error should be reported for the cancelled attempt. The caller should learn whether the cancel took effect. Openings that nobody cancels should behave as they do now.

The open method sets running to true and then calls new Thread(this).start() without keeping the thread anywhere. From that moment the only thing the class tells the outside is isFinished, which returns !running. The flag goes back to false only in the finally block of run, so a caller can watch the work but has no way to influence it. ViewItem creates a new FileViewer only when it has none or when the current one is finished, so one slow file holds up every later opening from that view.

The run method is already halfway prepared for being stopped. It catches InterruptedException, restores the interrupt status and falls through to the finally block, which clears running and resets the message. What is missing is someone who can deliver that interrupt. So I keep the Thread in a field, worker, and let cancel interrupt it. This uses the exit path that exists and needs no second mechanism.

A plain flag without an interrupt would be simpler, but the worker would notice it only between steps. The time a user wants back is probably spent blocked inside a wait or a save, and a flag does not wake a blocked thread. An interrupt alone is not enough either: a call further down may swallow it or turn it into some other exception, after which the worker would carry on as if nothing had happened. I therefore want both, with a cancelled flag as the lasting record and the interrupt as the wake-up.

The point that matters most is execute, because it posts the OpenFileTask through ServiceLocator.asyncExec. After that the task is out of this class's hands. Before posting, execute now checks the flag and sets worker to null within one synchronized block, and cancel is synchronized on the same object. A cancel that gets the lock first prevents the post. One that comes later finds worker null and returns false. The caller never hears true for a file that opens anyway.

The check has to throw and must not just return quietly. If execute simply skipped the post, the methods that call it would go on with whatever they do after a successful opening, and for a cancelled one that would be wrong. Throwing InterruptedException unwinds everything to the handler in run. The price is that openFile, which calls execute, has to declare the exception too. Both are private, so no other class notices. The other methods on the way probably declare it already, which the compiler will confirm.

The check clears the thread's interrupt status before it throws, as blocking methods in the standard library do. There is a practical reason as well: clean-up code that runs while the exception travels upwards should not find a pending interrupt and fail because of it. Since cancel sets the flag and interrupts while holding the lock, and the check takes the same lock, the interrupt cannot arrive late after the flag has been seen. For the same reason a second cancel on the same opening does not interrupt again; it only returns true.

The save in downloadTo needs its own look. Today any FileException from saveTo leads to another attempt under fileName.nextCopy(). If an interrupted save happens to surface as a FileException, which I would have to check in CachedFileContent, the worker would start saving again under the next name, and with the interrupt status still set it could keep failing and retrying. A check at the top of the try covers both the first attempt and every retry. InterruptedException is already declared there and the FileException handler does not catch it.

The other early check sits right after checkProgramAssociation returns true. That step may ask the user something, so time can pass, and the dialog code may consume an interrupt without a trace. Checking before the message is set and openAtNow is called means a cancelled opening does not start loading. I do not expect cancel to close such a dialog itself; that belongs to the UI service. The opening then ends once the question is answered.

Error reporting is the next gap. The handlers for ErrorEvent, WaitTimeoutException, ItemException and IOException each pass an event to reportError. An interrupted read may well come out as an IOException, and the user would be told the file could not be opened right after cancelling it. I route all four through one private report method that drops the event, apart from a debug log entry, when the opening was cancelled. Otherwise it makes the same reportError call with the same ErrorEvent. The lock covers only the look at the flag, not the call to the facade, so a slow or re-entrant error display cannot block cancel.

Take a file named report.pdf whose content is still loading. Under the present lines the worker is unreachable, isFinished returns false until the load ends, and execute then posts the task. Under the new lines cancel returns true, cancelled becomes true and the worker is interrupted. If the wait ends with InterruptedException, run goes to its finally block and isFinished returns true. If the wait instead returns normally, execute finds the flag set and throws. In neither case is anything posted.

Now take the same file with cancel called just after execute has released the lock. Here worker is null, so cancel returns false, no interrupt is sent and the file opens. Any remaining steps of the worker run undisturbed, although isFinished may still return false for a moment. A cancel before open, or after run has ended, gives false as well. So the return value means exactly that the opening was stopped in time, and nothing about whether the worker has already exited.

A viewer can be opened again after a cancel, so open resets the flag together with setting running and worker. In the finally block worker is cleared before running, because a caller who sees isFinished return true may call open at once, and the old worker must not wipe out the new thread. I also make running volatile, since polling isFinished after a cancel is now an obvious thing to do from another thread. Calling open while an earlier opening is still running remains the caller's mistake, as it already is with the single running flag.

Two limits are acceptable to me. Content that is already being fetched in the background may go on loading, because cancel stops the worker and not the source. And if the cancel lands between a completed save and execute, the saved copy stays on disk unopened. I would rather leave a harmless copy than add deletion code for such a narrow window. What should still be checked is how CachedFileContent reacts to an interrupt in the middle of a read, particularly if its files are shared with other threads.

Tests should block the content in a fake, call cancel, and assert that it returns true, that isFinished becomes true, that nothing reaches asyncExec and that reportError is not called. A variant should have the fake swallow the interrupt and return normally, and another should have saveTo throw FileException after the cancel and expect no second save. Further cases are a cancel after the hand-over, which returns false with the file opened once, a new open after a cancel, which works normally, and an IOException without any cancel, which is still reported.

@@ -29,7 +29,16 @@
 	/**
 	 * Set before the worker starts and cleared in run's finally block.
 	 */
-	private boolean running;
+	private volatile boolean running;
+	/**
+	 * The thread that opens the file, as long as the opening can still be cancelled; null before
+	 * open, after execute has handed the file over and once run has ended. Guarded by this.
+	 */
+	private Thread worker;
+	/**
+	 * Set by cancel and cleared by the next open. Guarded by this.
+	 */
+	private boolean cancelled;
 	TextStore handler;
 	/**
 	 * True only when no handler was given and the external browser handles the file's extension.
@@ -70,6 +79,50 @@
 	}
 
 	/**
+	 * Cancels the opening in progress. A cancelled opening neither opens the file nor reports
+	 * errors; isFinished turns true as soon as the worker has ended.
+	 * 
+	 * @return true if the opening was stopped in time, false if none is in progress or the file
+	 *         has already been handed over for opening
+	 */
+	public synchronized boolean cancel() {
+		if (worker == null) {
+			return false;
+		}
+		// One interrupt is enough; another one could only disturb the cleanup.
+		if (!cancelled) {
+			cancelled = true;
+			worker.interrupt();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the worker's current step when the opening has been cancelled, even if the interrupt
+	 * itself was swallowed on the way.
+	 */
+	private synchronized void checkCancelled() throws InterruptedException {
+		if (cancelled) {
+			// The exception replaces the interrupt status, so cleanup code runs undisturbed.
+			Thread.interrupted();
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Reports an error to the user, unless the opening has been cancelled.
+	 */
+	private void report(ErrorEvent error) {
+		synchronized (this) {
+			if (cancelled) {
+				log.debug("error after cancel", error);
+				return;
+			}
+		}
+		((ItemModel) context.getOwner().getFacade()).getMainFacade().reportError(error);
+	}
+
+	/**
 	 * Checks flags and opens the file.
 	 */
 	public void open() throws ErrorEvent {
@@ -87,8 +140,12 @@
 			}
 
 			// Set before start so isFinished is already false when open returns.
-			running = true;
-			new Thread(this).start();
+			synchronized (this) {
+				cancelled = false;
+				running = true;
+				worker = new Thread(this);
+				worker.start();
+			}
 		} catch (ItemException checkError) {
 			throw new ErrorEvent(Messages2.getString("Error.ViewFile.35")); //$NON-NLS-1$
 		}
@@ -101,6 +158,8 @@
 		try {
 			// A declined program suggestion ends run without opening anything.
 			if (checkProgramAssociation()) {
+				// The user may have taken a while to answer.
+				checkCancelled();
 				context.setMessage(Messages2.getString("ViewFile.28")); //$NON-NLS-1$
 				try {
 					ReadStream reader = fileContent.openAtNow();
@@ -137,21 +196,22 @@
 			}
 		} catch (TaskAbortException openError) {
 		} catch (ErrorEvent handled) {
-			((ItemModel) context.getOwner().getFacade()).getMainFacade().reportError(handled);
+			report(handled);
 		} catch (WaitTimeoutException error) {
-			((ItemModel) context.getOwner().getFacade()).getMainFacade().reportError(
-					new ErrorEvent(Messages2.getString("Error.FileOpener.CouldNotOpen", file.getNameText()), error, false)); //$NON-NLS-1$
+			report(new ErrorEvent(Messages2.getString("Error.FileOpener.CouldNotOpen", file.getNameText()), error, false)); //$NON-NLS-1$
 		} catch (ItemException error) {
-			((ItemModel) context.getOwner().getFacade()).getMainFacade().reportError(
-					new ErrorEvent(Messages2.getString("Error.ViewFile.27"), error)); //$NON-NLS-1$
+			report(new ErrorEvent(Messages2.getString("Error.ViewFile.27"), error)); //$NON-NLS-1$
 		} catch (IOException readError) {
-			((ItemModel) context.getOwner().getFacade()).getMainFacade().reportError(
-					new ErrorEvent(Messages2.getString("Error.FileOpener.CouldNotOpen", file.getNameText()), readError, true)); //$NON-NLS-1$
+			report(new ErrorEvent(Messages2.getString("Error.FileOpener.CouldNotOpen", file.getNameText()), readError, true)); //$NON-NLS-1$
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} finally {
 			// Runs on every exit path: the viewer reports finished and a null message is passed to
-			// showMessageAsync with 2000.
+			// showMessageAsync with 2000. The worker is cleared first, because open may be called
+			// again as soon as running is false.
+			synchronized (this) {
+				worker = null;
+			}
 			running = false;
 			context.showMessageAsync(null, 2000);
 		}
@@ -292,7 +352,7 @@
 		}
 	}
 
-	private void openFile(String path) {
+	private void openFile(String path) throws InterruptedException {
 		context.setMessage(Messages2.getString("ViewFile.29")); //$NON-NLS-1$
 		execute(path);
 	}
@@ -329,6 +389,8 @@
 	 */
 	private File downloadTo(CachedFileContent contentStream, File path, Name fileName, ProgressTask progress) throws IOException, InterruptedException, TaskAbortException, ErrorEvent {
 		try {
+			// Also keeps a save that failed because of a cancel from being retried.
+			checkCancelled();
 			return contentStream.saveTo(path, fileName, false, progress);
 		} catch (FileException copyError) {
 			return downloadTo(contentStream, path, fileName.nextCopy(), progress);
@@ -354,7 +416,13 @@
 	/*
 	 * Opens the given path asynchronously.
 	 */
-	private void execute(String name) {
+	private void execute(String name) throws InterruptedException {
+		// Checking and giving up the worker are one step, so a cancel either prevents the open or
+		// returns false.
+		synchronized (this) {
+			checkCancelled();
+			worker = null;
+		}
 		// Opening is posted through ServiceLocator.asyncExec rather than run on the worker thread.
 		ServiceLocator.asyncExec(new OpenFileTask(this, name));
 	}
